The album list can only show every album the screen was given. Once a library grows, there is no way to narrow the rows to what the user is looking for, such as one artist or an album whose title they half remember. The adapter should be able to show only the albums whose title or artist name contains a search text. Matching should ignore case and surrounding spaces. A blank or missing text should bring every album back. Tapping a row must still hand over the right album, and the existing way the screen builds and refreshes the list must keep working.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` reads `albums.get(position)`, and `getItemCount` returns `albums.size()`, or zero when `albums` is null. Adapter positions and list indexes are therefore the same thing. The only way to show fewer rows would be for the caller to edit its own list. That would throw away the albums it still needs once the search is cleared. Nothing in the adapter knows about a search at all.

The header comment describes a contract that I want to keep: the adapter holds the caller's list itself, and the caller calls a notify method after changing it. AlbumFragment builds the adapter with `getActivity()`, its `albums` list and a click listener. It probably relies on exactly that sharing when it fills the list later. Any search support must therefore leave `albums` as the very list the caller passed. With no search applied, rows must still come straight from it.

So I keep `albums` untouched and add a second field, `matchedAlbums`. It holds the albums that match the current query, or null when no query is applied. A small private `shownAlbums()` returns `matchedAlbums` when it is set and `albums` otherwise. `getItemCount` and the binding both go through it. With no query the adapter behaves exactly as now, including the null case: `shownAlbums()` returns the null `albums`, and the count stays zero. The count reads the result once into a local so the null check and the size refer to the same list.

Applying the search is a public method that takes the text as a `CharSequence`, so a caller can pass a search field's text straight in. It turns null into no query. Otherwise it trims the text and lowers it with the default locale. If the result is empty, or `albums` is null, it clears `matchedAlbums`. Otherwise it walks `albums` and keeps each album whose title or artist name contains the needle. Then it calls `notifyDataSetChanged`. A shared helper compares one field: it returns false for an empty or null field, since `TextUtils.isEmpty` covers both, and otherwise lowers the field's text and checks `contains`. Because the helper takes a `CharSequence` and calls `toString`, it works whatever text type the `Album` getters return. They are probably plain strings, given how they reach `setText`.

I considered implementing `Filterable` and doing the matching inside a `Filter`. That runs `performFiltering` on a worker thread. The worker would read the caller's shared list while the screen might be changing it on the main thread. Results of quick successive queries can also arrive through a different path than the one that asked for them. An album list is small, and one pass of case-insensitive `contains` over it costs next to nothing. Doing it synchronously on the calling thread avoids both problems and keeps the adapter free of threading.

I also rejected copying the caller's list into the adapter and filtering the copy in place. That would break the documented contract: after the caller changes its list and notifies, the adapter would keep showing the stale copy even with no search active. With my layout, that staleness can only happen while a query is applied. The matches are a snapshot taken when the query was applied, so a caller that changes the list during a search should apply the same query again. I say so in the header comment and in the method's own comment, so neither describes the adapter as simpler than it is.

Once rows can be filtered, a position no longer indexes the caller's list. Any code that maps a position back to an album through that list would pick the wrong one. I add a public `getAlbum(int position)` that reads from `shownAlbums()`, and binding uses it too. The click path already avoids the problem because each row carries its `Album` as a tag. That stays as it is, so the listener from AlbumFragment still receives the tapped album's row.

An example with the present lines: `albums` holds A, titled "Abbey Road" by "The Beatles", and B, titled "Thriller" by "Michael Jackson". `getItemCount` returns 2, position 0 binds A, position 1 binds B, and there is no way to show only one. After the change, applying "  BEAT " gives the needle "beat". "abbey road" does not contain it, but "the beatles" does, so A matches. Neither of B's fields contains it. `getItemCount` returns 1 and position 0 binds A. Applying "thr" instead keeps only B, which then sits at position 0 even though it is at index 1 in `albums`. This is why `getAlbum` exists. Applying "" or null sets `matchedAlbums` back to null, the count returns to 2, and positions line up with the caller's list again.

Edge cases. An album with a null title but a matching artist still matches, because each field is checked separately and a null field simply does not match. A query that matches nothing leaves an empty `matchedAlbums`, so the list shows no rows rather than falling back to all of them. If `albums` is null and a query is applied, `matchedAlbums` stays null and the count is still zero, never a crash. Lowering both sides with the same default locale keeps the comparison consistent with itself, including locales with special case rules.

The other changes follow from these. The file needs `java.util.Locale`. The header comment gains the description of searching and of the snapshot behaviour. The constructor comment about a null list stays true as written. The image, title, artist and track count binding does not change, and neither does the holder.

A test should pin down several things. Matching ignores case and surrounding spaces, and it checks both title and artist name. A blank or null query restores every row and index-aligned positions. A query with no matches gives zero rows. `getAlbum` returns the matched album for a filtered position. With no query, changing the caller's list and notifying is reflected without reapplying anything.

@@ -3,7 +3,9 @@
  * count. onCreateViewHolder inflates a row layout and wraps it in a VideoSmallHolder, whose views
  * ButterKnife binds. onBindViewHolder then fills that holder from the Album at the given position.
  * The adapter stores the caller's list itself, not a copy, so the caller must call a notify method
- * after changing it.
+ * after changing it. A search query can narrow the rows to the albums whose title or artist name
+ * contains it. While a query is applied, the rows come from the matches found when it was applied,
+ * so after changing its list the caller applies the same query again.
  */
 package swirl.dl.music.archive.adapter;
 
@@ -22,12 +24,16 @@
 import free.music.download.mp3.song.tubemusic.downloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import swirl.dl.music.archive.model.Album;
 import swirl.dl.music.archive.utils.ImageLoader;
 
 public final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Album> albums = new ArrayList<>();
+    // Albums matching the current search query, or null when no query is applied and every album
+    // in albums is shown.
+    private ArrayList<Album> matchedAlbums;
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -42,6 +48,14 @@
         this.albums = collectionsList;
     }
 
+    /**
+     * Returns the album shown at the given adapter position. While a query is applied, positions
+     * count only the matching albums, so they no longer line up with the caller's list.
+     */
+    public final Album getAlbum(int position) {
+        return shownAlbums().get(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.be, parent, false);
@@ -50,7 +64,7 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Album album = albums.get(position);
+        final Album album = getAlbum(position);
         final VideoSmallHolder viewHolder = (VideoSmallHolder) holder;
         viewHolder.titleTv.setText(album.getTitle());
         viewHolder.artistTv.setText(album.getArtistName());
@@ -82,8 +96,40 @@
 
     @Override
     public final int getItemCount() {
-        if (albums == null) return 0;
-        return albums.size();
+        ArrayList<Album> shown = shownAlbums();
+        if (shown == null) return 0;
+        return shown.size();
+    }
+
+    /**
+     * Shows only the albums whose title or artist name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every album again. The matches are taken from
+     * the list as it is now; after changing that list while a query is applied, call this again
+     * with the same query so that the rows follow the change.
+     */
+    public final void setFilter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle) || albums == null) {
+            matchedAlbums = null;
+        } else {
+            ArrayList<Album> matches = new ArrayList<>();
+            for (Album album : albums) {
+                if (matches(album.getTitle(), needle) || matches(album.getArtistName(), needle)) {
+                    matches.add(album);
+                }
+            }
+            matchedAlbums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Album> shownAlbums() {
+        return matchedAlbums != null ? matchedAlbums : albums;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
